The summary row under the trades table drifts away from the trades it should describe. A trade reported again by a table event is added a second time. A trade the user has excluded (painted yellow) is counted again as soon as an event mentions it. Excluding a trade whose price or size has since changed takes off the wrong amount.

Each trade should count at most once, with its latest values. Excluded trades should stay out until re-included, and a reported trade that is no longer in the view should stop counting. Traders read average prices here, so they must be right.

The totals today are four running doubles: a size sum and a price-times-size sum for each side. updateTotals either adds a row's current values to them or subtracts those values, depending on the modifier. Nothing records which trades are already inside the sums, or with what values. The double counting and the wrong subtraction I can derive from this code both come from that missing memory.

checkRows shows it most plainly. For each key in the event it finds the view row and calls updateTotals with modifier 1. That is right only for a trade that has never been counted. If the event concerns a trade already in the sums, because its price or size changed, the new values go on top of the old ones. Which event types reach checkRows is decided by the table listener, which still has to be checked, but the method takes any event carrying row keys and should be safe for all of them.

Take buys of 100 at 2 and 300 at 3. The size sum is 400, the price sum is 1100 and the average is 2.75. Now an event reports the second trade with its price moved to 4. Under the present lines the size sum becomes 700 and the price sum 2300, so the summary shows 700 bought at about 3.28571. The real position is 400 bought for 1400, an average of 3.5, and that is what I want to see.

Exclusion then makes it worse. If the user now excludes that second trade, the subtraction uses today's values, 300 and 1200, and leaves 400 and 1100. The summary says 400 at 2.75 while the only trade still counted is 100 at 2. checkRows also never looks at the unchecked list, so an event for a yellow row adds it back while it stays yellow, and re-including it afterwards counts it twice.

There is a smaller numeric weakness too. Adding and later subtracting doubles does not always return to zero: 0.1 plus 0.2, minus 0.1, minus 0.2 leaves a residue in the order of 1e-17. The average is meant to be empty when the size sum is zero, but with such a residue the sum is not zero, so a quotient of two rounding errors can appear as a price.

So I want to remember the contribution of each trade rather than only the sums. A map from row key to a small value object holding the side, the signed size and the price times size does this. Counting a trade stores its share under its key, which replaces whatever was there. Excluding a trade removes the entry, so exactly what was counted goes away, whatever the model says by then. The four sums become local variables, added up from the shares whenever the summary row is written.

The obvious alternative is to call the full rebuild from showWithChecked on every event. It would give correct figures, but it rereads and reparses every non-excluded row in the view for each reported trade, and that method also shows the dialog or brings it to the front, which an incoming trade must not do. Another option is to keep the running sums and subtract the remembered share before adding the new one. That fixes the double counting but keeps the rounding residue. Adding up doubles already held in memory is cheap, and with no shares left the sums are exactly zero.

The two side branches in updateTotals are the same steps applied to different fields. Once the result is a value object, the side is just a flag on it, so one branch can serve both B and S. I keep the rules as they stand: an adjustment deal negates the size and so the product as well, a row with a size but no price contributes its size only, and a row with no side or another side contributes nothing.

That last rule needs care on update. If a reported trade used to have a share and now yields none, its old share has to go, otherwise it would linger. The counting step therefore removes the entry when reading the row gives nothing, and it returns whether anything changed. Callers rewrite the summary only in that case, so toggling a row with an unsupported side leaves the display alone, as it does now.

For events I treat an excluded key and a key outside the view alike: neither may have a share, so any stored one is dropped. Today a key that maps to -1 is skipped, which means a counted trade that leaves the view stays in the totals until the next rebuild. Dropping it is a visible difference, but it is the one that keeps the summary in step with the table.

The totals are also written at most once per event, toggle or rebuild instead of once per row. One existing detail needs protecting here. resetTotals puts the placeholder text in all four columns, and when a rebuild finds no trade with a usable side that text stays. If I always wrote the totals after a rebuild, the averages would turn from the placeholder into empty text. So showWithChecked writes them only when at least one share exists.

Writing once has a side effect when a size or price does not parse. The NumberFormatException still leaves the method as before, but in a rebuild the summary then shows the placeholders and not a partial sum up to the bad row. I find that acceptable, arguably more honest, since a partial total looks like a real one. The reading is finished before anything is stored, so a bad row never leaves a half-made share and a previously counted trade keeps its old one.

I key the shares by the row key that the callers already hold, the same key the unchecked list uses. The values still come from the trades model through the mapping from view row to model row. toggleRowSelection, checkRows and showWithChecked keep their signatures, so the listeners and button actions that probably call them need no change. The comments that speak of running sums, of modifiers and of updateTotals have to follow, including the one where the table's model is fetched.

A test should pin the sequence above: after buys of 100 at 2 and 300 at 3 the summary reads 400 and 2.75; after the second moves to 4 it reads 400 and 3.5; after excluding it, 100 and 2; an event for it while excluded changes nothing; including it again gives 400 and 3.5. Reporting an unchanged trade twice must not move any figure. I would add the same update on the sell side, an adjustment deal, and sizes 0.1 and 0.2 excluded one after the other, where the average has to come out empty.

@@ -2,9 +2,9 @@
  * Non-modal dialog that shows the owning trading window's trades model in a split table filtered
  * by a FilterManager, with a one-row summary table below it listing buy and sell sizes and average
  * prices. The constructor builds the trades table, the summary table, a menu and a toolbar, then
- * sizes itself from the row count. Totals are kept as four running sums. updateTotals adds or
- * subtracts one row and rewrites the summary row under KEY_VALUE. checkRows adds rows reported by
- * table events, showWithChecked rebuilds the sums from every view row not marked unchecked, and
+ * sizes itself from the row count. Each counted trade has one share in the totals, held by row
+ * key, and writeTotals adds the shares up into the summary row under KEY_VALUE. checkRows recounts
+ * rows reported by table events, showWithChecked counts every view row not marked unchecked, and
  * toggleRowSelection flips that mark for the selected rows.
  */
 package unnamed;
@@ -34,6 +34,7 @@
 import java.awt.Frame;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -82,16 +83,11 @@
 	public String KEY_VALUE = "1";
 	// ------------------------------------------------------------------
 
-	// total size ed importi-------------------
-	private double sellTotSize = 0;
-	private double buyTotSize = 0;
-
-	/**
-	 * Sums of price times size for each side. Each is divided by that side's size sum to get the
-	 * average price.
-	 */
-	private double buyTotNum = 0;
-	private double sellTotNum = 0;
+	/**
+	 * TradeShare of every trade counted in the totals, by row key. Counting a trade again replaces
+	 * its share, so no trade is in the totals twice.
+	 */
+	private Map shares = new LinkedHashMap();
 
 	/**
 	 * Text placed in all four summary columns when the totals are first created or reset.
@@ -198,13 +194,13 @@
 
 	/**
 	 * For each selected view row, moves its key into or out of unchecked. A key leaving the list
-	 * gets the default background and is added back to the totals with modifier 1. A key entering
-	 * it turns yellow and is subtracted with modifier 2. Keys are cast to String, so the trades
+	 * gets the default background and is counted again with its current values. A key entering
+	 * it turns yellow and loses its share. Keys are cast to String, so the trades
 	 * model must key its rows by strings.
 	 */
 	final void toggleRowSelection() {
 		int[] rows = table.getSelectedRows();
-		int modifier;
+		boolean changed = false;
 		int rowView;
 		RowController3 rowController = table.getRowController();
 		String key;
@@ -213,16 +209,16 @@
 			key = (String) rowController.convertRowViewToRowKey(rowView);
 			if (unchecked.contains(key)) {
 				unchecked.remove(key);
-				modifier = 1;
 				table.setRowBackgroundColor(key, null);
+				changed |= countRow(key, rowView);
 			} else {
 				unchecked.add(key);
-				modifier = 2;
 				table.setRowBackgroundColor(key, Color.YELLOW);
+				changed |= shares.remove(key) != null;
 			}
-			// The view index is passed along, and updateTotals maps it back to the model row.
-			updateTotals(rowView, modifier);
-		}
+		}
+		if (changed)
+			writeTotals();
 	}
 
 	@Override
@@ -262,7 +258,7 @@
 		fxDesc.setCellRenderer(r);
 
 		// The table shows the trading window's own trades model, so keys and rows are the same
-		// ones updateTotals reads.
+		// ones readShare reads.
 		tradeTableModel = tradingWindow.getTradesModel();
 
 		table = TableFactory.createTable(tradeTableModel, GTable.class,
@@ -287,27 +283,32 @@
 	}
 
 	/**
-	 * Adds each row key carried by the event to the totals with modifier 1.
+	 * Recounts each row key carried by the event with its current values, then rewrites the
+	 * summary row once if any share changed.
 	 */
 	final void checkRows(GTableModelEvent event) {
 		int rowView;
+		boolean changed = false;
 		RowController3 rowController = table.getRowController();
 
 		List keys = event.getRowKeys();
 		for (int i = 0; i < keys.size(); i++) {
 			Object rowKey = keys.get(i);
 			rowView = rowController.convertRowKeyToRowView(rowKey);
-			// A key that is not in the current view maps to -1 and is skipped.
-			if (rowView == -1) {
+			// A key that is not in the current view maps to -1. Such a key, like one the user has
+			// excluded, must not count, so a share it still has is dropped.
+			if (rowView == -1 || unchecked.contains(rowKey)) {
+				changed |= shares.remove(rowKey) != null;
 				continue;
 			}
-			updateTotals(rowView, 1);
-		}
+			changed |= countRow(rowKey, rowView);
+		}
+		if (changed)
+			writeTotals();
 	}
 
 	final void showWithChecked() {
-		// Sums are reset first, because updateTotals only adds to or subtracts from the running
-		// sums.
+		// All shares are dropped first, so that rows no longer in the view stop counting.
 		resetTotals();
 		int rowCount = table.getRowCount();
 		RowController3 rowController = table.getRowController();
@@ -315,9 +316,12 @@
 		for (int i = 0; i < rowCount; i++) {
 			key = rowController.convertRowViewToRowKey(i);
 			if (unchecked.contains(key) == false) {
-				updateTotals(i, 1);
+				countRow(key, i);
 			}
 		}
+		// With nothing counted, the placeholders written by resetTotals stay.
+		if (!shares.isEmpty())
+			writeTotals();
 
 		// Shows the dialog when it is hidden, which also reapplies the filter through setVisible;
 		// otherwise it only brings the dialog to the front.
@@ -328,13 +332,10 @@
 	}
 
 	private void resetTotals() {
-		buyTotNum = 0;
-		buyTotSize = 0;
-		sellTotSize = 0;
-		sellTotNum = 0;
+		shares.clear();
 
 		Map row = createEmptyTotals();
-		// The sums are zeroed even when the summary table was never created; only the display
+		// The shares are dropped even when the summary table was never created; only the display
 		// write is skipped.
 		if (totalModel == null)
 			return;
@@ -346,29 +347,41 @@
 	}
 
 	/**
-	 * Adds a row's size and price times size to the buy or sell sums when the modifier is 1, and
-	 * subtracts them otherwise. Rows with no side, or a side other than B or S, are ignored.
-	 */
-	private void updateTotals(int rowView, int modifier) {
+	 * Stores the current share of a view row under its key, replacing the one it had. A row that
+	 * yields no share loses its old one. Returns whether the stored shares were touched.
+	 */
+	private boolean countRow(Object rowKey, int rowView) {
+		TradeShare share = readShare(rowView);
+		if (share == null)
+			return shares.remove(rowKey) != null;
+		shares.put(rowKey, share);
+		return true;
+	}
+
+	/**
+	 * Reads a row's side, size and price times size from the trades model. Returns null for a row
+	 * with no model row, no side, or a side other than B or S.
+	 */
+	private TradeShare readShare(int rowView) {
 		// ATTENZIONE!!!!!!!!!!!!!! VERIFICARE BENE FLAG
 		KeyedTableModel model = tradingWindow.getTradesModel();
-		// Maps the view index to the model row. A result of -1 means no model row, and nothing
-		// changes.
+		// Maps the view index to the model row. A result of -1 means no model row, and so no
+		// share.
 		int modelRow = table.getRowController().toModelRow(rowView);
 		if (modelRow == -1) {
-			return;
+			return null;
 		}
 		String key = (String) model.getRowKey(modelRow);
 		// The value under "54" is read as the side, "32" as the size, "31" as the price and "20"
 		// as the deal type.
 		Object objSide = model.getValueAt(key, "54");
 		if (objSide == null)
-			return;
+			return null;
 
 		String strSide = objSide.toString();
 
 		Object objSize;
-		if (strSide.equals("B")) {
+		if (strSide.equals("B") || strSide.equals("S")) {
 			objSize = model.getValueAt(key, "32");
 			double dVal = 0.0;
 			// le rettifiche vengono sottratte dalla quantita'
@@ -381,53 +394,38 @@
 				// example, size 100 at price 2 adds -100 and -200.
 				if (objDealType != null && objDealType.equals(TradeData.DEAL_TYPE_ADJUSTMENT))
 					dVal = -1 * dVal;
-
-				// Modifier 1 adds; any other value, such as 2 from toggleRowSelection, subtracts.
-				if (modifier == 1)
-					buyTotSize += dVal;
-				else
-					buyTotSize -= dVal;
 			}
 
+			double amount = 0.0;
 			Object objPrice = model.getValueAt(key, "31");
 			// The product uses dVal, so without a size there is no price term. A row with a size
 			// but no price still changes the size sum.
 			if (objPrice != null && objSize != null) {
-				dVal = Double.parseDouble(objPrice.toString()) * dVal;
-
-				if (modifier == 1)
-					buyTotNum += dVal;
-				else
-					buyTotNum -= dVal;
+				amount = Double.parseDouble(objPrice.toString()) * dVal;
 			}
-		} else if (strSide.equals("S")) {
-			// Same steps as the buy branch, applied to the sell sums.
-			objSize = model.getValueAt(key, "32");
-			double dVal = 0.0;
-			if (objSize != null) {
-				dVal = Double.parseDouble(objSize.toString());
-				Object objDealType = model.getValueAt(key, "20");
-				if (objDealType != null && objDealType.equals(TradeData.DEAL_TYPE_ADJUSTMENT))
-					dVal = -1 * dVal;
-
-				if (modifier == 1)
-					sellTotSize += dVal;
-				else
-					sellTotSize -= dVal;
+			return new TradeShare(strSide.equals("B"), dVal, amount);
+		}
+		// Any other side has no share in the totals.
+		return null;
+	}
+
+	/**
+	 * Adds up the shares of all counted trades and rewrites the summary row from the sums.
+	 */
+	private void writeTotals() {
+		double buyTotSize = 0;
+		double buyTotNum = 0;
+		double sellTotSize = 0;
+		double sellTotNum = 0;
+		for (Object o : shares.values()) {
+			TradeShare share = (TradeShare) o;
+			if (share.buy) {
+				buyTotSize += share.size;
+				buyTotNum += share.amount;
+			} else {
+				sellTotSize += share.size;
+				sellTotNum += share.amount;
 			}
-
-			Object objPrice = model.getValueAt(key, "31");
-			if (objPrice != null && objSize != null) {
-				dVal = Double.parseDouble(objPrice.toString()) * dVal;
-
-				if (modifier == 1)
-					sellTotNum += dVal;
-				else
-					sellTotNum -= dVal;
-			}
-		} else {
-			// Any other side leaves both the sums and the summary row unchanged.
-			return;
 		}
 
 		// Average equals the price-times-size sum over the size sum, and it is left empty when the
@@ -453,7 +451,7 @@
 		row.put(COL_AVG_BUY_PRICE, avgBuy);
 
 		row.put(TOTAL_ROW_KEY, KEY_VALUE);
-		// Sums are kept even without a summary table; only the display is skipped.
+		// Shares are kept even without a summary table; only the display is skipped.
 		if (totalModel == null)
 			return;
 
@@ -546,6 +544,23 @@
 	}
 
 	/**
+	 * What one counted trade puts into the totals of its side.
+	 */
+	private static class TradeShare {
+		final boolean buy;
+		// Negative for adjustment deals.
+		final double size;
+		// Price times size, or 0 when either is missing.
+		final double amount;
+
+		TradeShare(boolean buy, double size, double amount) {
+			this.buy = buy;
+			this.size = size;
+			this.amount = amount;
+		}
+	}
+
+	/**
 	 * Repaints only when the registry change includes a ShortcutItem.
 	 */
 	@Override
